Decline's "invtime" stat does nothing in play. After a flicker teleport it records an invulnerability deadline, but nothing ever reads it; the only protection is a fixed vanilla hurt cooldown that ignores the stat. The wearer should take no damage until that deadline passes, so upgrading decline actually lengthens the protection. Damage that is meant to bypass invulnerability, such as the void or /kill, must still apply.

When decline is unlocked, the flicker branch of onPlayerAttack stores `tag_invulnerable` in the fissure compound as the current game time plus `(int) (20 * invtime)`. The only other place that touches that key is curioTick, which removes it once the deadline has passed. No code checks it while it is pending. The only damage protection the player gets is `player.invulnerableTime = 60`, which is the same at every decline level. In vanilla that value probably only blocks hits no stronger than the last one, so it is not real invulnerability. As a result the stat is shown, upgraded and stored, but has no effect.

The fix is a second LivingIncomingDamageEvent listener in FissureEvent that handles the wearer being hurt, not the wearer attacking. It cannot go inside onPlayerAttack, because that handler returns at once unless the damage source is a player, and its `event.getEntity()` is the target. The new listener reads the compound from the victim's persistent data and cancels the event while the deadline has not passed. I use `>=` against the game time so the window matches curioTick, where the strict `<` keeps each effect active through its deadline tick. I give it HIGHEST priority so that other listeners, including the damage multipliers in onPlayerAttack, do not act on a hit that will be cancelled. I leave `invulnerableTime = 60` as it is, because it is separate vanilla behaviour and the task does not ask to change it.

Edge cases. Damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` must still apply, so a player cannot sit in the void or escape /kill during the window. That check needs a single new import. The listener only runs on the server, where the deadlines are written and processed. When the relic is unequipped, onUnequip already removes the whole compound, so the window cannot outlive the relic. A blocked hit grants one point of relic experience, in the same way the other handlers reward their abilities through the first equipped Fissure.

Example: at game time 1000, a flicker with invtime 0.34 stores a deadline of 1006. Today a zombie hit at tick 1003 deals its normal damage, unless the vanilla cooldown happens to absorb it. With the new listener, hits at ticks 1003 and 1006 are cancelled. At tick 1007, curioTick sees 1006 < 1007 and drops the key, and the hit lands. At the lowest level, invtime 0.11 gives only 2 ticks, so the stat's upgrades now visibly matter.

A test should check three things. A mob hit inside the window leaves the player's health unchanged. The same hit after the deadline tick does damage. Void damage inside the window still applies. The existing combat tests should keep passing, because the new listener only cancels events whose victim is a player with a pending deadline.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -401,6 +402,38 @@
             relic.spreadRelicExperience(player, stack, 1);
         }
 
+        /**
+         * While decline's invulnerability deadline is pending, incoming damage to the wearer is
+         * cancelled. Damage that bypasses invulnerability, such as the void or /kill, still applies.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onWearerHurt(LivingIncomingDamageEvent event) {
+            if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
+                return;
+            }
+
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                return;
+            }
+
+            CompoundTag pTag = player.getPersistentData();
+            if (!pTag.contains(tag_fissure)) {
+                return;
+            }
+
+            CompoundTag tag = pTag.getCompound(tag_fissure);
+            // Same bound as curioTick: the window stays open through its deadline tick.
+            if (tag.contains(tag_invulnerable) && tag.getLong(tag_invulnerable) >= player.level().getGameTime()) {
+                event.setCanceled(true);
+
+                List<ItemStack> curios = EntityUtils.findEquippedCurios(player, ModItems.FISSURE.get());
+                if (!curios.isEmpty()) {
+                    FissureItem relic = (FissureItem) curios.get(0).getItem();
+                    relic.spreadRelicExperience(player, curios.get(0), 1);
+                }
+            }
+        }
+
         @SubscribeEvent
         public static void onMobTarget(LivingChangeTargetEvent event) {
             // Only targeting changes toward a player are considered.
